When a vehicle has no dealer id, downstream gets an ErrorResult with a plain Exception, so only its message text sets it apart from a failed dealer fetch. Collectors should be able to recognise this case by type, for every variant, with the message unchanged.

Both branches that handle a null `id` return `flowOf(ErrorResult(Exception("Dealer id is not available")))`. The exception class is the most general one, so the message is the only thing that identifies the case. A failed `fetch` probably reaches the collector as an ErrorResult too. A screen that wants to offer a retry for a failed load, but not for a vehicle that simply has no dealer, therefore has to compare strings. The `shouldShowNoDealerData` hint helps only where it is written. The branch that uses `dealerUpdateSource` does not touch the state before it returns the error, so there the ErrorResult is the only signal.

I give the case its own exception type, `MissingDealerIdException`, and use it in both branches. The alternative that the code suggests is to set the hint in the `dealerUpdateSource` branch as well. That would change UI state for a variant documented as not doing so, and it would bring in the cast to `DealerDetailsState`. A new Result kind would be heavier, because every `when` over Result would probably have to handle it. I nest the type in `DealerStateMapper`, since this class is what raises it, and it needs no new import.

Take a vehicle whose `dealerId` is null with variant 0. At present the hint becomes true and the collector receives an ErrorResult holding a `java.lang.Exception` with the message "Dealer id is not available". With the new type the hint and the message are the same, but the exception is a `MissingDealerIdException`, so an `is` check works. With variant 1 the collector gets the same typed error and the state stays untouched. A non-null id in that branch still goes to `dealerUpdateSource.fetch(id)`.

The new type extends Exception directly, so code that handles Exception or reads the message keeps working. The visible difference is the class name, for example in `toString()` or a stack trace. The constructor parameters do not change, so `transformLatest(DealerStateMapper(model, 0))` needs no update. A test should pass a vehicle without a dealer id through variants 0 and 1, and pin both the exception type and the message.

@@ -20,11 +20,19 @@
 /**
  * Maps a vehicle result to the flow of its dealer's data.
  * Variant 0 also updates whether the no-dealer hint is shown.
+ * In every variant a vehicle without a dealer id gives an ErrorResult that holds a
+ * [MissingDealerIdException].
  */
 class DealerStateMapper(
     val model: ProfileEditViewModel,
     val variant: Int
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    /**
+     * Reports that the vehicle has no dealer id, so no fetch was started. Collectors can check
+     * for this type to tell the case apart from a dealer fetch that failed.
+     */
+    class MissingDealerIdException : Exception("Dealer id is not available")
 
     /**
      * The continuation argument is ignored.
@@ -46,13 +54,14 @@
                         // The hint is set before the error flow is returned, so it shows even
                         // though downstream only sees an ErrorResult.
                         model.updateState((model.currentState() as DealerDetailsState).copy(shouldShowNoDealerData = true))
-                        flowOf(ErrorResult(Exception("Dealer id is not available")))
+                        flowOf(ErrorResult(MissingDealerIdException()))
                     }
                 } else {
                     if (id != null) {
                         model.dealerUpdateSource.fetch(id)
                     } else {
-                        flowOf(ErrorResult(Exception("Dealer id is not available")))
+                        // No hint is written here, so the exception type is the only signal.
+                        flowOf(ErrorResult(MissingDealerIdException()))
                     }
                 }
             }
